The generic tokenizer only hands back the token strings. Once the text has been cut up, there is no way to tell where in the original input each token came from. That position is needed to highlight a token, to map it back to the source, or to tell two identical tokens apart. Searching the text again for each string gets repeated tokens wrong. The wanted outcome is a way to tokenize that returns each kept token together with its starting offset in the original text. The existing string-only tokenize call must keep returning exactly what it returns today.

Right now `tokenizar` builds a tree of nodes: a root `NodoTexto` holding the whole input, whose children are either `NodoToken` leaves or further `NodoTexto` nodes for gaps that the next pattern still has to split. `preencherLista` then walks the tree and copies `valorToken` of every `NodoToken` whose `tokenizar` flag is set into a list of strings. By that point every trace of where a piece of text sat in the input is gone. The nodes never record it, and each child `NodoTexto` only keeps its own substring, so matcher offsets inside a child are relative to that substring.

That is the whole cause of the gap. The information exists only for a moment inside `separar`, as `posInicial` and `posFinalUltimoToken`, and only relative to the node being split. To recover absolute positions, each node has to know where it starts in the original text. A child then lies at its parent's start plus the local offset.

So I give `NodoTexto` a `posicaoInicial` and `NodoToken` a `posicao`, both set through their constructors. The root starts at 0. In `separar` there are three places where nodes are created: the gap before a match, the match itself, and the tail after the last match. For the gap and the tail, the absolute start is `nodoTexto.posicaoInicial + posFinalUltimoToken`. For the match it is `nodoTexto.posicaoInicial + posInicial`. Each rule holds whether the gap becomes a final `NodoToken` or a child `NodoTexto` that is split further, because the child passes its own start on when it recurses.

For the public surface I want a second tokenize method next to `tokenizar`, not a changed return type. `tokenizar` belongs to the `TypeTokenizar` interface. The reformulated separator builds a `TokenizadorGenerico` with three patterns and probably calls it through that contract, and tests compare its `String[]` result directly. So `tokenizar` keeps its signature and output. The new `tokenizarComPosicoes` returns an array of a small public static `Token` class carrying the value and the start offset, plus a convenience end offset.

One option the code suggests is a parallel method that returns only an `int[]` of positions, which callers would zip with `tokenizar`. I reject it because it runs the whole regex pass twice and relies on the two arrays staying aligned. Another option is to walk the tree twice with two collector methods, one for strings and one for tokens. I prefer to let the walk collect the `NodoToken` nodes themselves. Both public methods then share one tree build and one traversal and differ only in how they convert the nodes. So `preencherLista` now fills a `LinkedList<NodoToken>`, and tree construction moves into a private `coletarTokens` that both entry points call. `preencherLista` is private, so changing its parameter type affects nobody outside.

The conversion in `tokenizar` copies `valorToken` in list order, just as `preencherLista` did before. The filtering on `nodoToken.tokenizar` stays in the walk. Whitespace matches, whose pattern has `isTokeniza` false, are still left out of both outputs, and the order of tokens is unchanged. The comment about needing at least one pattern moves with the code into `coletarTokens`, where it is still true since `separar` still reads index 0.

Take the test case with patterns `\s` (not kept) and `\W` (kept) on "Oasis - Stand (61)". Today `tokenizar` gives "Oasis", "-", "Stand", "(", "61", ")", and it still does afterwards. With the new method, the first pattern splits the root at offset 0 into the gaps "Oasis" at 0, "-" at 6, "Stand" at 8 and "(61)" at 14. The spaces at 5, 7 and 13 are dropped. The child "(61)" starts at 14 and is split by `\W`: "(" matches locally at 0, so 14. The gap "61" is local 1, so 15. ")" is local 3, so 17. The result is Oasis@0, -@6, Stand@8, (@14, 61@15, )@17, and each matches the input.

For the single-pattern example in `main`, "[a]+[c]" on "aaaabbbbbaacaaabbbbab", the string output stays "aaaabbbbb", "aac", "aaabbbbab". The positions would be 0, 9 and 12: the first gap has nine characters, the match "aac" starts right after it, and the tail begins three characters later.

Edge cases: an empty input produces no nodes at all, so both methods return empty arrays. A text where nothing matches becomes a single tail token at offset 0, or at the child's offset when deeper in the tree. A pattern that can match the empty string still produces whatever empty tokens it produces today. I am not changing that behaviour here, and such a token simply gets the position where the empty match happened. `getPosicaoFinal` is exclusive, computed as position plus length, so `texto.substring(t.getPosicao(), t.getPosicaoFinal())` returns the token value. That is the property a caller will rely on.

Nothing else in the class needs adjusting. `main` goes through `tokenizar` and prints the same lines. The nested node classes are private, so their new constructor parameters are invisible outside. `Token` is static and public so callers can hold and inspect it without an outer instance. I keep it minimal: a value, a start and a derived end, with no setters.

A test should pin down three things. The Oasis example yields the exact offsets listed above, and the `main` example yields 0, 9 and 12. For every returned token, the substring of the input between its start and end equals its value, which also covers the multi-pattern recursion. And `tokenizar` still returns the same arrays as before for both examples.

I also want a case with repeated tokens, such as "a a" with `\s` not kept. Both "a" tokens must come out with positions 0 and 2. A naive indexOf search would get this wrong, so the case shows why the feature is worth having.

Finally, I keep the comments honest. The comment in `separar` explaining that the match stays in the tree is still true, and I add one sentence saying that positions are absolute offsets. The Javadoc on the new method states what it returns in the same Portuguese style as the class header.

@@ -21,17 +21,40 @@
 
 	@Override
 	public String[] tokenizar(String texto) {
+		LinkedList<NodoToken> nodosToken = coletarTokens(texto);
+		String[] tokens = new String[nodosToken.size()];
+		int i = 0;
+		for (NodoToken nodoToken : nodosToken) {
+			tokens[i++] = nodoToken.valorToken;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Igual a tokenizar, mas cada token vem com a posicao em que comeca no texto original.
+	 */
+	public Token[] tokenizarComPosicoes(String texto) {
+		LinkedList<NodoToken> nodosToken = coletarTokens(texto);
+		Token[] tokens = new Token[nodosToken.size()];
+		int i = 0;
+		for (NodoToken nodoToken : nodosToken) {
+			tokens[i++] = new Token(nodoToken.valorToken, nodoToken.posicao);
+		}
+		return tokens;
+	}
+
+	private LinkedList<NodoToken> coletarTokens(String texto) {
 		// Patterns run in the order added. At least one is needed, since separar always reads
 		// arrPadroes[0].
 		Padrao[] arrayPadroes = padroes.toArray(new Padrao[padroes.size()]);
-		NodoTexto nodo = new NodoTexto(texto);
+		NodoTexto nodo = new NodoTexto(texto, 0);
 		separar(nodo, arrayPadroes, 0);
-		LinkedList<String> listaDeTokens = new LinkedList<String>();
+		LinkedList<NodoToken> listaDeTokens = new LinkedList<NodoToken>();
 		preencherLista(nodo, listaDeTokens);
-		return listaDeTokens.toArray(new String[listaDeTokens.size()]);
+		return listaDeTokens;
 	}
 
-	private void preencherLista(Nodo nodo, LinkedList<String> lista) {
+	private void preencherLista(Nodo nodo, LinkedList<NodoToken> lista) {
 		// Anything that is not a NodoToken is a NodoTexto. Children are kept in text order, so
 		// tokens come out in their original order.
 		if (nodo.getClass() != NodoToken.class) {
@@ -42,7 +65,7 @@
 		} else {
 			NodoToken nodoToken = (NodoToken) nodo;
 			if (nodoToken.tokenizar) {
-				lista.addLast(nodoToken.valorToken);
+				lista.addLast(nodoToken);
 			}
 		}
 	}
@@ -60,10 +83,10 @@
 			String valorAnterior = nodoTexto.valorCompleto.substring(posFinalUltimoToken, posInicial);
 			if (valorAnterior.length() > 0) { // evita tokens vazios
 				if (ehPadraoFinal) {
-					NodoToken nodoToken = new NodoToken(valorAnterior, true);
+					NodoToken nodoToken = new NodoToken(valorAnterior, true, nodoTexto.posicaoInicial + posFinalUltimoToken);
 					nodoTexto.listaDeNodos.addLast(nodoToken);
 				} else {
-					NodoTexto nodoTextoFilho = new NodoTexto(valorAnterior);
+					NodoTexto nodoTextoFilho = new NodoTexto(valorAnterior, nodoTexto.posicaoInicial + posFinalUltimoToken);
 					separar(nodoTextoFilho, arrPadroes, indiceArrPadroes + 1);
 					nodoTexto.listaDeNodos.addLast(nodoTextoFilho);
 				}
@@ -72,7 +95,9 @@
 			int posFinal = posInicial + valorToken.length();
 			// The match stays in the tree; when its pattern's isTokeniza is false, as for
 			// whitespace, it is left out of the output.
-			NodoToken nodoToken = new NodoToken(valorToken, arrPadroes[indiceArrPadroes].isTokeniza());
+			// Positions are absolute: the node's own start plus the offset inside its text.
+			NodoToken nodoToken = new NodoToken(valorToken, arrPadroes[indiceArrPadroes].isTokeniza(),
+					nodoTexto.posicaoInicial + posInicial);
 			nodoTexto.listaDeNodos.addLast(nodoToken);
 			posFinalUltimoToken = posFinal;
 		}
@@ -80,10 +105,10 @@
 		String valorAnterior = nodoTexto.valorCompleto.substring(posFinalUltimoToken, nodoTexto.valorCompleto.length());
 		if (valorAnterior.length() > 0) { // evita tokens vazios
 			if (ehPadraoFinal) {
-				NodoToken nodoToken = new NodoToken(valorAnterior, true);
+				NodoToken nodoToken = new NodoToken(valorAnterior, true, nodoTexto.posicaoInicial + posFinalUltimoToken);
 				nodoTexto.listaDeNodos.addLast(nodoToken);
 			} else {
-				NodoTexto nodoTextoFilho = new NodoTexto(valorAnterior);
+				NodoTexto nodoTextoFilho = new NodoTexto(valorAnterior, nodoTexto.posicaoInicial + posFinalUltimoToken);
 				separar(nodoTextoFilho, arrPadroes, indiceArrPadroes + 1);
 				nodoTexto.listaDeNodos.addLast(nodoTextoFilho);
 			}
@@ -96,10 +121,12 @@
 
 	private class NodoTexto extends Nodo {
 		String valorCompleto;
+		int posicaoInicial;
 		LinkedList<Nodo> listaDeNodos;
 
-		public NodoTexto(String valor) {
+		public NodoTexto(String valor, int posicaoInicial) {
 			valorCompleto = valor;
+			this.posicaoInicial = posicaoInicial;
 			listaDeNodos = new LinkedList<Nodo>();
 		}
 	}
@@ -107,10 +134,37 @@
 	private class NodoToken extends Nodo {
 		String valorToken;
 		boolean tokenizar;
+		int posicao;
 
-		public NodoToken(String valorToken, boolean tokenizar) {
+		public NodoToken(String valorToken, boolean tokenizar, int posicao) {
 			this.valorToken = valorToken;
 			this.tokenizar = tokenizar;
+			this.posicao = posicao;
+		}
+	}
+
+	/**
+	 * Token com a posicao em que comeca no texto original. A posicao final e exclusiva.
+	 */
+	public static class Token {
+		private final String valor;
+		private final int posicao;
+
+		public Token(String valor, int posicao) {
+			this.valor = valor;
+			this.posicao = posicao;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+		public int getPosicao() {
+			return posicao;
+		}
+
+		public int getPosicaoFinal() {
+			return posicao + valor.length();
 		}
 	}
 
